The VIP-expired dialog and the VIP-result dialog in FuncSwitchUtils each carry their own copy of the same sequence: check and set the dialogHasShow guard, build the TipDialog, then release the guard when the button is pressed. Keep that sequence in one place, so the shared guard cannot drift between the two dialogs. Texts, button actions and the public functions must stay as they are.

showVipExpireDialog and showVipResultTipsDialog are nearly the same function. Both return early when dialogHasShow is true, set it to true, take the top activity, and build a TipDialog with icon_dialog_vip. In the button handler both call setDialogHasShow(false) and dismiss the dialog before doing their own work. Only three things differ: the message, the button text and the final action. The guard is shared state, so a change to how it is taken or released has to be made identically in both functions. If one copy were missed, one dialog could block the other.

I want a private showVipDialog that owns the whole sequence and receives those three differences as parameters. The public functions keep their names, their empty parameter lists and @JvmStatic, and become single calls. Extracting only the TipDialog construction would be a smaller step, but it would leave the guard check duplicated, and that is the part most worth having once. A boolean choosing between the two dialogs would also remove the copies, but it would put both sets of texts and actions behind branches in one function.

The message needs some care. The result dialog reads R.string.text_vip_result_tips from the top activity, and it does so only after the guard has let it through. Passing a ready String would force that caller to look up the activity before the guard check. I therefore pass the message as a function of the activity, which showVipDialog calls once the guard is set. The button action receives the same activity instance, so VipCenterActivity.start still gets the activity captured when the dialog was built, not whichever one is on top at the click. If there is no top activity, the result dialog already fails at getString with the guard set, and that remains so. The expired dialog would now fail when its message is requested instead of inside TipDialog, which probably cannot work without an activity anyway.

Take dialogHasShow as false and call showVipExpireDialog. Under both the present and the new code the guard becomes true and the dialog shows "您的会员已失效，请重新开通" with the button "开通会员". Pressing it sets the guard to false, dismisses the dialog and opens VipCenterActivity. If showVipResultTipsDialog is called while that dialog is still up, it returns at once in both versions. Called with the guard false, it offers "刷新结果", and pressing that posts EventBusBean(99998) after the dismissal.

VipTest already resets the guard through setDialogHasShow(false) before calling checkVipStatus, and that entry point stays. A useful test would show either dialog, request the other and check that nothing second appears, then press the button and check that the other can be shown. It should also pin that each button triggers only its own action, after the guard is released. The comment about the captured activity has to name onConfirm, because the shared code no longer calls VipCenterActivity.start directly.

@@ -8,6 +8,7 @@
  */
 package com.renvivan.code.scanner.util
 
+import android.app.Activity
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvivan.code.scanner.App
 import com.renvivan.code.scanner.R
@@ -143,23 +144,37 @@
      */
     @JvmStatic
     fun showVipExpireDialog() {
+        showVipDialog({ "您的会员已失效，请重新开通" }, "开通会员") { activity ->
+            //点击了"开通会员"按钮
+            VipCenterActivity.start(activity)
+        }
+    }
+
+    /**
+     * Shows a VIP dialog unless one is already up. getMsg is called only once the guard is taken,
+     * and onConfirm runs after the button has released the guard and dismissed the dialog.
+     */
+    private fun showVipDialog(
+        getMsg: (Activity) -> String,
+        btnText: String,
+        onConfirm: (Activity) -> Unit
+    ) {
         if (dialogHasShow) {
             return
         }
         dialogHasShow = true
         // Takes the activity on top when the reply arrives. The same instance is later passed to
-        // VipCenterActivity.start from the button handler.
+        // onConfirm from the button handler.
         val curActivity = ActivityUtils.getTopActivity()
         val dg = TipDialog(
             curActivity,
             R.drawable.icon_dialog_vip,
-            "您的会员已失效，请重新开通",
-            "开通会员"
+            getMsg(curActivity),
+            btnText
         ) { _, dialog ->
-            //点击了"开通会员"按钮
             setDialogHasShow(false)
             dialog.dismiss()
-            VipCenterActivity.start(curActivity)
+            onConfirm(curActivity)
         }
         dg.show()
     }
@@ -169,24 +184,10 @@
      */
     @JvmStatic
     fun showVipResultTipsDialog() {
-        if (dialogHasShow) {
-            return
-        }
-        dialogHasShow = true
-        val curActivity = ActivityUtils.getTopActivity()
-        val msg = curActivity.getString(R.string.text_vip_result_tips)
-        val dg = TipDialog(
-            curActivity,
-            R.drawable.icon_dialog_vip,
-            msg,
-            "刷新结果"
-        ) { _, dialog ->
+        showVipDialog({ activity -> activity.getString(R.string.text_vip_result_tips) }, "刷新结果") {
             //点击了"刷新结果"按钮
-            setDialogHasShow(false)
-            dialog.dismiss()
             EventBus.getDefault().post(EventBusBean(99998))
         }
-        dg.show()
     }
 
     /**
